The physics world can tell that a body is colliding, but not what it is touching, nor when two bodies start or stop touching. The level steps the world with only per-point contact reporting on, so game code that needs this must piece it together from a stream of repeated events. We want to ask the world, after an update, which objects a given object touches, which it has just begun to touch and which it has just left. Answers should follow the contacts the space reports, forget removed objects, and be safe to read from any thread. Existing events and step behaviour must stay as they are.

The contact callback receives two collision objects and a manifold point id, builds a point view for each side, sets the colliding flag and fires a processed event on the body. Nothing there keeps the pair once the callback returns. The flag is a plain boolean, so it says that a body is in contact with something and not with what. The partner is named only in the event, and the event is gone as soon as its handlers have run.

That matters because of how the world is stepped. The level calls update with a maximum of 0 steps, ended reporting off, processed reporting on and started reporting off. So the only signal that arrives is that a point was processed, and it arrives for every such point on every update. Started and ended are exactly the two facts a landing sound, a pressure plate or a damage zone wants, and neither is delivered.

The obvious alternative is to turn on the ended and started flags in the level's call. I don't want that as the answer. Those callbacks probably speak of contact points or manifolds rather than of pairs of objects, so a caller would still have to count them, and the change would sit with the caller instead of with the world. It would also alter what every existing step does. The processed reports already hold enough: if I remember the pairs of this update and of the one before, started and ended are simply the difference.

I therefore give the world a small contact record. While an update runs it collects pairs into a fresh map. When the update returns, that map becomes the latest one and the former latest becomes the previous one. Four queries read from it: whether two given objects touch, what an object touches, what it began to touch and what it stopped touching.

Take a box resting on a floor with four points. Under the present lines one update gives the box four processed events and leaves its flag true, and a caller who asks afterwards what the box stands on has nowhere to ask. With the record, the four reports collapse into one pair. After the first update in contact, contactsOf(box) holds the floor, and so does startedContactsOf(box). After a second such update, contactsOf(box) still holds the floor and startedContactsOf(box) is empty.

If the box is then thrown clear and the third update reports no point for that pair, contactsOf(box) is empty and endedContactsOf(box) holds the floor. After a fourth update without contact, the ended list is empty too. The same answers hold with the roles exchanged, because each pair is linked in both directions, and isTouching gives one result whichever object comes first.

Objects are compared by identity. The library's collision objects probably define equality through their native id, and a body whose native side is rebuilt could then be filed under one hash and looked up under another. Identity maps and identity sets avoid the question. The queries return fresh lists, so a caller never holds a view onto a set that the next update replaces.

Threads need care. The class can run a multithreaded space, and contact reports may then come from several worker threads while the game thread reads. Every method of the record is synchronized on the record itself. The critical section for a report is two set lookups and two insertions, which is small next to the events fired right after it. The lock is released before any handler runs, so a handler may call the queries without risking a deadlock.

Removal is the case most likely to go wrong. If the record kept a body after it left the world, it would hold on to a dead object and name it to callers. The removal callback is the right hook, since it is the one that receives the object; the later one gets nothing. I tell the level first and forget the contacts afterwards, so code run by the level's removal handling can still ask what the object was touching. A removed body disappears from both updates, so its former partner does not see it as an ended contact. The comment in that callback says it only notifies the level, so it has to change as well.

A handler may also remove a body in the middle of a step. For that reason the pair is recorded before the flag and the event: a removal made inside the handler then finds the pair and drops it. Further points of the same pair could still be reported in that step, so the record remembers which objects left during collection and ignores later reports about them. A body that is removed and put back within one step is therefore missing from that step's contacts and appears with the next one. I accept that over naming an object that may be gone.

The update method takes processed reporting as a parameter. When it is false, no report can be expected, and swapping in an empty map would claim that every contact in the world had just ended. So the record is touched only when the flag is true; otherwise the last known answers stand. If the step throws, the half-collected map is never taken over, the exception travels on as it does now, and the next reporting update starts from a clean map.

Two limits belong in the documentation because they follow from trusting the space's reports. With a positive maximum of steps, an update too short to run any substep reports nothing, and its contacts come out empty; the level passes 0, so this should not affect it. Two bodies that have both fallen asleep are probably skipped by Bullet's narrow phase, and such a pair then reads as ended. Guessing around sleep would mean inventing contacts the space did not report, so I state the rule instead.

Destroying the world clears the record after the space is destroyed, so a world that is still referenced does not keep its bodies alive through it. The arguments passed to the space's update are unchanged, as are the flag and the processed event, so existing callers keep what they get today apart from the small cost of recording.

Tests should drive the callbacks through a real space with a falling box. They should pin one partner despite several points, started on the first touching update only, ended for exactly one update, and symmetry of isTouching. Further cases are an update with processed reporting off leaving the answers alone, a removed body vanishing from its partner's lists, and a body removed from inside a contact handler not reappearing when the update finishes.

@@ -4,7 +4,9 @@
  * tests and destroy to it. One callbacks object is handed to that space. It filters collision
  * pairs, sends contact results to both bodies and the event bus, and tells the level about adds
  * and removes. Atomic counters record adds, removes and shape-replacement refreshes and failures,
- * which the snapshot methods report with the live object count.
+ * which the snapshot methods report with the live object count. A contact record remembers which
+ * objects touched which during the latest two updates, so the world can tell what an object
+ * touches, has begun to touch or has stopped touching.
  */
 package cn.tallenia.spark_core.physics.level
 
@@ -26,6 +28,8 @@
 import com.jme3.math.Transform
 import com.jme3.math.Vector3f
 import net.neoforged.neoforge.common.NeoForge
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 //TODO 为什么是physicsWorld，给我换成physicsSpace我不好吗
@@ -47,6 +51,7 @@
     private val removedObjectCounter = AtomicLong()
     private val localAabbRefreshCounter = AtomicLong()
     private val localAabbRefreshFailureCounter = AtomicLong()
+    private val contactRecord = ContactRecord()
     private val callbacks = object : PhysicsWorldCallbacks {
         override fun needsCollision(pcoA: PhysicsCollisionObject, pcoB: PhysicsCollisionObject): Boolean {
             // Returns before the bus event is posted, so listeners cannot make two static objects
@@ -75,6 +80,9 @@
             // swapped so each body sees itself first.
             val o1Point = ManifoldPoint(manifoldPointId, 0)
             val o2Point = ManifoldPoint(manifoldPointId, 1)
+            // Recorded before any event fires, so a handler that removes a body also drops this
+            // pair.
+            contactRecord.record(pcoA, pcoB)
             // The flag is set before the body's own event fires, so handlers already see it as
             // colliding.
             pcoA.isColliding = true
@@ -91,9 +99,10 @@
         }
 
         override fun beforeRemove(pco: PhysicsCollisionObject) {
-            // Only notifies the level; the removal is counted later in afterRemove, which receives
-            // no object.
+            // Notifies the level while the object's contacts can still be queried, then forgets
+            // them; the removal is counted later in afterRemove, which receives no object.
             level.onPhysicsObjectRemoved(pco)
+            contactRecord.forget(pco)
         }
 
         override fun afterRemove() {
@@ -140,6 +149,11 @@
 
     // 更新物理运算
     fun update(timeInterval: Float, maxSteps: Int, doEnded: Boolean, doProcessed: Boolean, doStarted: Boolean) {
+        // Without processed callbacks no contact is reported, so the record keeps its last answers
+        // instead of treating every contact as ended.
+        if (doProcessed) {
+            contactRecord.begin()
+        }
         delegate.space.update(
             timeInterval,
             maxSteps,
@@ -147,6 +161,9 @@
             doProcessed,
             doStarted
         )
+        if (doProcessed) {
+            contactRecord.finish()
+        }
     }
 
     fun addCollisionObject(pco: PhysicsCollisionObject) {
@@ -159,6 +176,13 @@
 
     fun contains(pco: PhysicsCollisionObject): Boolean = delegate.space.contains(pco)
 
+    /**
+     * Whether the two objects touch, in the sense of [contactsOf]. The order of the arguments does
+     * not matter.
+     */
+    fun isTouching(pcoA: PhysicsCollisionObject, pcoB: PhysicsCollisionObject): Boolean =
+        contactRecord.isTouching(pcoA, pcoB)
+
     fun hasAssignedNativeObject(): Boolean = delegate.space.hasAssignedNativeObject()
 
     fun rayTest(from: Vector3f, to: Vector3f, results: List<PhysicsRayTestResult>) {
@@ -169,8 +193,33 @@
         delegate.space.sweepTest(shape, from, to, results, allowedPenetration)
     }
 
+    /**
+     * Returns every object that the space reported in contact with [pco] during the latest
+     * finished [update] that ran with doProcessed, each one once.
+     *
+     * A pair the space did not report counts as not touching. That includes two sleeping objects,
+     * and any pair in an update too short to run a substep. Inside a contact handler the answer is
+     * still that of the update before the running one. May be called from any thread.
+     */
+    fun contactsOf(pco: PhysicsCollisionObject): List<PhysicsCollisionObject> =
+        contactRecord.contactsOf(pco)
+
+    /**
+     * Returns the objects in [contactsOf] that did not touch [pco] in the update before.
+     */
+    fun startedContactsOf(pco: PhysicsCollisionObject): List<PhysicsCollisionObject> =
+        contactRecord.startedContactsOf(pco)
+
+    /**
+     * Returns the objects that touched [pco] in the update before but no longer do. Objects removed
+     * from the world are not included.
+     */
+    fun endedContactsOf(pco: PhysicsCollisionObject): List<PhysicsCollisionObject> =
+        contactRecord.endedContactsOf(pco)
+
     fun destroy() {
         delegate.space.destroy()
+        contactRecord.clear()
     }
 
     /**
@@ -229,4 +278,112 @@
             throw failure
         }
     }
+
+    /**
+     * Remembers which objects touched which in the latest two finished updates.
+     *
+     * Every method is synchronized, because a multithreaded space may report contacts from several
+     * threads while another thread reads.
+     */
+    private class ContactRecord {
+        // Set from the start of an update until finish takes its contacts over.
+        private var collecting: ContactMap? = null
+        private var latest = ContactMap()
+        private var previous = ContactMap()
+
+        // Objects that left the world during the running update; later reports about them are
+        // ignored.
+        private val removedWhileCollecting: MutableSet<PhysicsCollisionObject> =
+            Collections.newSetFromMap(IdentityHashMap<PhysicsCollisionObject, Boolean>())
+
+        @Synchronized
+        fun begin() {
+            collecting = ContactMap()
+            removedWhileCollecting.clear()
+        }
+
+        @Synchronized
+        fun record(pcoA: PhysicsCollisionObject, pcoB: PhysicsCollisionObject) {
+            if (pcoA in removedWhileCollecting || pcoB in removedWhileCollecting) {
+                return
+            }
+            collecting?.link(pcoA, pcoB)
+        }
+
+        @Synchronized
+        fun finish() {
+            val collected = collecting ?: return
+            previous = latest
+            latest = collected
+            collecting = null
+            removedWhileCollecting.clear()
+        }
+
+        @Synchronized
+        fun forget(pco: PhysicsCollisionObject) {
+            latest.unlink(pco)
+            previous.unlink(pco)
+            collecting?.let {
+                it.unlink(pco)
+                removedWhileCollecting.add(pco)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            collecting = null
+            latest = ContactMap()
+            previous = ContactMap()
+            removedWhileCollecting.clear()
+        }
+
+        @Synchronized
+        fun isTouching(pcoA: PhysicsCollisionObject, pcoB: PhysicsCollisionObject): Boolean =
+            latest.isLinked(pcoA, pcoB)
+
+        @Synchronized
+        fun contactsOf(pco: PhysicsCollisionObject): List<PhysicsCollisionObject> =
+            latest.partnersOf(pco).toList()
+
+        @Synchronized
+        fun startedContactsOf(pco: PhysicsCollisionObject): List<PhysicsCollisionObject> =
+            latest.partnersOf(pco).filterNot { previous.isLinked(pco, it) }
+
+        @Synchronized
+        fun endedContactsOf(pco: PhysicsCollisionObject): List<PhysicsCollisionObject> =
+            previous.partnersOf(pco).filterNot { latest.isLinked(pco, it) }
+    }
+
+    /**
+     * Symmetric pairs of collision objects, compared by identity.
+     */
+    private class ContactMap {
+        private val partners = IdentityHashMap<PhysicsCollisionObject, MutableSet<PhysicsCollisionObject>>()
+
+        fun link(pcoA: PhysicsCollisionObject, pcoB: PhysicsCollisionObject) {
+            mutablePartnersOf(pcoA).add(pcoB)
+            mutablePartnersOf(pcoB).add(pcoA)
+        }
+
+        fun unlink(pco: PhysicsCollisionObject) {
+            partners.remove(pco)?.forEach { other ->
+                val remaining = partners[other] ?: return@forEach
+                remaining.remove(pco)
+                if (remaining.isEmpty()) {
+                    partners.remove(other)
+                }
+            }
+        }
+
+        fun isLinked(pcoA: PhysicsCollisionObject, pcoB: PhysicsCollisionObject): Boolean =
+            pcoB in partnersOf(pcoA)
+
+        fun partnersOf(pco: PhysicsCollisionObject): Set<PhysicsCollisionObject> =
+            partners[pco] ?: emptySet()
+
+        private fun mutablePartnersOf(pco: PhysicsCollisionObject): MutableSet<PhysicsCollisionObject> =
+            partners.getOrPut(pco) {
+                Collections.newSetFromMap(IdentityHashMap<PhysicsCollisionObject, Boolean>())
+            }
+    }
 }
